Running this market list query more than once leaves database resources behind. Calling execute again with the arguments from init prepares a new statement without closing the old one. Replacing the connection through setConnection hands the pooled connection back while a statement on it is still open. If closing the statement fails, closeStatements never returns the pooled connection, and its error reports only that one failure. After a close or a failed run, the object still offers the old, closed result. Each run should release what the previous one held, and close failures should be reported in full.

The class keeps one PreparedStatement in ps and one connection in conndbcenbdi across calls. It leaves both open after execute, because closing the statement would also close the ResultSet stored in vResultSet. That design only holds if every route that starts a new statement, or gives up the connection, first closes the old statement. Some routes do not.

The overload execute(String, Vector, int) gets this right. It calls closeStatements before prepare, and its comment says so. The plain execute(int) overload, which the no-argument execute also reaches, calls prepare directly. prepare assigns a fresh prepareStatement result to ps. So a second execute() after init overwrites the reference to a statement that is still open on the same pooled connection. Nothing can close it afterwards. Each repeated run leaks one statement and its cursor for as long as the connection lives, and for a pooled connection that can be much longer than this object.

setConnection has a related gap. With a non-null argument it calls closeConnections, which frees a pooled conndbcenbdi back to the pool and sets the field to null. ps is left alone. If a query has already run, the statement and its ResultSet stay open on a connection that the pool may now give to another user. This object then prepares its next statement on the caller's connection and forgets the old one.

closeStatements has a subtler fault in its final condition, bError || !closeConnections(). Java short-circuits ||. So when ps.close throws and bError is true, closeConnections is never called. The SQLException is thrown with the statement message, but the pooled connection is neither freed nor cleared from the field. Even the explicit cleanup method can leave a pool connection checked out after a statement close failure. The message also can never describe both failures at once. If the statement closes and the connection free fails, only the connection message appears, because closeConnections resets strError. That is fine in that case, but the two paths are not symmetric.

The last problem is vResultSet. It is set only at the end of a successful executeQuerys and is never cleared. After closeStatements, getResults still returns the vector and getResultSet still returns the ResultSet, both closed. After a failed re-execution, for example a wrong inner argument count raising code 1, the closing step at the start of execute has already closed the statement behind the old result. The caller still gets that old closed result if it asks. Before any execute, getResultSet throws a NullPointerException from vResultSet.get(0) instead of the documented code 13.

I want one rule here: any time ps is closed, its result goes too, and the connection is released whatever happened to the statement. So I pull the statement half of closeStatements into a private closeStatement helper. It closes ps if present and appends any SQLException to strError with the same Msg, Error code and State format as today. It then sets ps and vResultSet to null and returns whether the close succeeded. It does not reset strError itself, so the caller decides where a message sequence starts.

closeStatements then resets strError, calls the helper, and saves strError into a local. It calls closeConnections unconditionally and throws if either step failed. The message is the saved statement text followed by the connection text. closeConnections resets strError before it works, so when the connection free succeeds the second part is empty and the message is just the statement failure, as it is today. When only the connection fails, the message is the connection failure, also as today. The behaviour a caller notices is that a statement failure no longer keeps the connection checked out, and a double failure names both.

A worked case: a pooled connection is held and ps.close throws with message M, code C and state S. Today closeStatements throws SQLException with text "Msg=M, Error code=C, State=S\r\n" and conndbcenbdi still points at the pooled connection. Under the new lines the text is identical, but freeConnection has been called and conndbcenbdi is null. The next openConnections asks the pool for a new connection. If freeConnection also throws with message F, the text becomes the statement line followed by "Msg=F\r\n".

For execute(int) I considered closing only the statement and keeping the pooled connection. That is cheaper, but then the two execute overloads would differ in what they release. I call closeStatements, exactly as the argument overload does, so both paths start from the same state. A close failure there throws SQLException, and the existing catch turns it into GcqsQuerySystemException with code -1, as in the other overload. Repeated execute() with a pooled connection now returns the connection and takes one again from "dbcenbdi" on each run. With a connection from setConnection, closeConnections does nothing, so only the statement is closed.

In setConnection the helper runs before closeConnections. setConnection comes from the interface and declares no exception, so a statement close failure cannot be reported there, just as a connection free failure is already ignored today. I reset strError first so the helper never appends to a null string. A real caller-visible change is that a ResultSet from the previous run is closed when a new connection is supplied. The old statement belonged to the outgoing connection, so nobody could safely keep reading it anyway.

getResultSet gets a vResultSet != null condition next to the name check. Once the result has been cleared, or before any execute, a request for CENBDI_QRY_UP_LIST_MARKETS now raises NameNotFoundException with code 13, the same as an unknown name. Before, a caller got either a closed ResultSet or a NullPointerException. getResults returns null in the same situations, instead of a vector holding a closed result. Both are documented in the comments.

Some comments become false or incomplete and need correcting. The strError comment says each helper resets it first; the new helper deliberately does not, and closeStatements now joins two messages. The ps comment should say who closes it. The vResultSet field should explain when it is cleared. prepare's comment should record that both execute paths close the old statement first, so prepare never overwrites an open ps. The comment inside closeStatements about closeConnections resetting strError stays, extended to explain the saved statement message.

Edge cases: closeStatements with nothing open throws nothing, because the helper returns true for a null ps and closeConnections returns true for a null connection. So the first execute() after init behaves as before. If prepare fails on the pool, ps is already null from the closing step, so no stale statement survives. If executeQuerys fails after prepare, ps is open but vResultSet is null. The next execute or closeStatements closes it.

A test should use a stub or mocked Pool and Connection and run execute() twice. It should check that the first PreparedStatement was closed and that freeConnection ran between the runs. It should make close throw and check that freeConnection still ran and the exception text contains the statement message. It should also check that getResultSet raises code 13 after closeStatements, and that setConnection closes the open statement before freeing the pooled connection.

@@ -23,12 +23,17 @@
 public class CENBDI_MET_UP_LIST_MARKETS implements IExecutorMethod
 {
   /**
-   * Collects pool and close failure messages; each helper resets it first, and its text becomes
-   * the message of the SQLException that follows.
+   * Collects pool and close failure messages; closeStatements, setConnection and the connection
+   * helpers reset it first, and its text becomes the message of the SQLException that follows.
+   * closeStatements keeps the statement message in front of the connection message.
    */
   private String       strError          = null;
   private String       strMethodName     = null;
   private Vector       vArguments        = null;
+  /**
+   * [[query name, ResultSet]] of the last successful execute; cleared whenever the statement that
+   * produced it is closed, so a closed ResultSet is never handed out.
+   */
   private Vector       vResultSet        = null;
   /**
    * Set once setConnection adopts a caller connection; openConnections and closeConnections then
@@ -37,7 +42,7 @@
   private boolean      bSetConnection    = false;
   /**
    * Left open after execute because closing a JDBC statement also closes the ResultSet that was
-   * handed out.
+   * handed out. The next execute, setConnection or closeStatements closes it.
    */
   private PreparedStatement  ps              = null;
   private Pool         refPool           = Pool.getInstance();
@@ -57,13 +62,16 @@
 	} 
 	
   /**
-   * A null connection is ignored; otherwise any pooled connection is released before the given one
-   * replaces it.
+   * A null connection is ignored; otherwise the open statement is closed and any pooled connection
+   * is released before the given one replaces it, so no statement outlives the connection it was
+   * prepared on. Close failures are dropped because this method cannot throw.
    */
   public void setConnection(Connection conn) 
 	{
   	if (conn != null)
   	{
+  		strError = new String();
+  		closeStatement();
    		closeConnections();
   		conndbcenbdi   = conn;
   		bSetConnection = true;
@@ -79,11 +87,12 @@
                        
 	/**
 	 * Valid only after a successful execute, when vResultSet holds [[name, ResultSet]]; any other
-	 * name raises code 13.
+	 * name, or any name before an execute, after a failed one or once the statement is closed,
+	 * raises code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-  	if (strQueryName.equals("CENBDI_QRY_UP_LIST_MARKETS"))
+  	if (strQueryName.equals("CENBDI_QRY_UP_LIST_MARKETS") && vResultSet != null)
  	return (ResultSet)((Vector)vResultSet.get(0)).get(1);
   	throw new NameNotFoundException(13, strQueryName);
   }
@@ -93,10 +102,15 @@
   	return execute(ResultSet.TYPE_FORWARD_ONLY);
   }
   	                  
+	/**
+	 * Like the overload with arguments, it closes the previous statement and any pooled connection
+	 * first, so repeated runs with the arguments from init do not leave statements open.
+	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException 
 	{
 		try 
 		{
+			closeStatements();
   		prepare(nBrowseMode); 
       return executeQuerys();	  		
 		} 
@@ -149,33 +163,47 @@
 	public void closeStatements() throws SQLException
 	{		
   	strError = new String();	  	
-  	SQLException sqlex;
-  	boolean      bError = false;
+  	boolean bStatementOk  = closeStatement();
+  	String  strStmtError  = strError;
+    // closeConnections resets strError and frees only a pooled connection; a connection from
+    // setConnection stays open. It runs even when the statement failed, and the statement message
+    // saved above goes in front of its own, so neither failure hides the other.
+  	boolean bConnectionOk = closeConnections();
+    if (!bStatementOk || !bConnectionOk) 
+  		throw new SQLException(strStmtError + strError);
+	}
+
+  /**
+   * Closes ps, and with it the ResultSet handed out by the last execute, and forgets vResultSet so
+   * that result is not offered again. A close failure is appended to strError, which the caller
+   * resets first, and reported as false; ps is cleared either way.
+   */
+  private boolean closeStatement()
+  {
+  	boolean bOk = true;
   	try
   	{
   	  if (ps != null)
   		  ps.close();
   	} 
-  	catch(SQLException sqlTmp)
-  	{
-  		sqlex  = sqlTmp;
+  	catch(SQLException sqlex)
+  	{
   		strError += "Msg=" + sqlex.getMessage() +
                   ", Error code=" + sqlex.getErrorCode() +
                   ", State=" + sqlex.getSQLState() + "\r\n";
-  	  bError     = true;	
+  	  bOk = false;	
 	  }
-  	ps = null; 
-    // closeConnections resets strError and frees only a pooled connection; a connection from
-    // setConnection stays open.
-    if (bError || !closeConnections()) 
-  		throw new SQLException(strError);
-	}
+  	ps         = null; 
+  	vResultSet = null;
+  	return bOk;
+  }
 
   /**
    * The SQL walks CENBDE_ELEMENTOS with CONNECT BY from the element whose id is the only bind
    * variable, keeps elements below the configured level and of the configured group type, then
    * joins their characteristics to offer units and to units whose ID_UP_SEC as text equals the
-   * offer code.
+   * offer code. Both execute paths close the previous statement first, so ps is never overwritten
+   * while it is still open.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
   {
